When a keep-alive request fails, for example because the network dropped for a moment, the service waits the full keep-alive interval before it tries again. With an interval of an hour, one failed request can leave the session unrefreshed for two hours, and it may expire on the server in the meantime. After a failure the next attempt should come much sooner, and repeated failures should back off so a dead network is not hammered. The retry should never be later than the normal interval. The first success, or stopping the service, should restore the normal rhythm.

Today every run of scheduleKeepAlive that finds a session sends one request, and the observer's onComplete arms a one-shot ELAPSED_REALTIME_WAKEUP alarm Global.keepalivedTriggerTime milliseconds ahead. onError simply calls onComplete and then hands the throwable to super.onError. So success and failure lead to exactly the same next trigger time. The next trigger time ignores whether the server saw the keep-alive. A failure means the session was not refreshed, so waiting the whole interval again doubles the gap since the last refresh. A transient fault such as a lost connection, a timeout or a brief server error is exactly the case where trying again soon is most likely to help.

I want to give the failure path its own delay. The first failure in a row retries after 30 seconds. Each further failure doubles that, up to six doublings. The result is always capped at Global.keepalivedTriggerTime, so a retry never comes later than the ordinary schedule would have. A success resets everything. With an interval of 3,600,000 ms, the current code schedules every retry 3,600,000 ms out. The new code gives 30,000 after the first failure, 60,000 after the second and 120,000 after the third. It reaches 1,920,000 after the seventh and stays there, because 30,000 shifted six times is 1,920,000 and that is still below the hour. With a short interval of 60,000, the sequence is 30,000 and then 60,000 from the second failure on, because the cap takes over.

The count of failures in a row has to survive between alarms. The service is normally still alive when the alarm fires and AlarmReceiver calls start again, but the system may kill and recreate it in between. I also need stop, which is static, to clear the count. A static int on the class covers both. If the whole process dies, the count falls back to zero and the next failure starts again at 30 seconds, which is harmless. I considered two other places for the count. Intent extras would not work, because AlarmReceiver calls LongRunningService.start(context), which builds a plain intent and would drop them. SharedPreferences would persist a counter across process deaths for no real gain and add a stored format. Both the observer callbacks and the static stop method run on the main thread, because IoMainTransformer observes there and the session code probably calls stop from UI code. A plain non-volatile field is therefore enough.

The alarm-arming code currently lives inline in onComplete. Once two paths need it with different delays, I move it into a private instance method that takes the delay in milliseconds. It still builds the AlarmReceiver intent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and still calls am.set with ELAPSED_REALTIME_WAKEUP. That matters because stop relies on building an equal PendingIntent to cancel the alarm, and because reusing request code 0 keeps each call replacing the earlier alarm. The comments about elapsed time since boot and the one-shot nature of set move with the code. I reword the elapsed-time example to speak of a delay rather than a trigger time. The delay computation goes into a small static helper, so a test can check it without an alarm manager.

onComplete becomes two steps. It resets the failure count to zero, then arms the alarm with Global.keepalivedTriggerTime, which is the current behaviour for the success path. onError must stop calling onComplete, because that would now wipe the count it is supposed to grow. Instead it increments the count, arms the alarm with the backoff delay, and then calls super.onError. I keep that order on purpose, because of the existing comment that the alarm is re-armed first. If the error handler decides the session has expired and logs out, which probably ends in SessionManager calling stop, that cancellation must come after the re-arm so it wins. With the new order, stop also clears the count, so a later login starts from a clean state.

stop gains a single reset of the count next to pi.cancel. Without it, a user who logs out after several failures and then logs back in would see the first failure of the new session wait minutes instead of 30 seconds. The header comment at the top describes the loop as arming the alarm Global.keepalivedTriggerTime ahead whether the request finishes or fails. That becomes false, so I rewrite it to describe the failure schedule and to say that stop also forgets earlier failures.

Some edge cases need thought. A restart while a request is in flight disposes the old subscription, and neither callback runs for it, so the count neither grows nor resets. That is right, since nothing was learned about that request. If Global.keepalivedTriggerTime is zero or negative, the cap makes the retry delay that same value, so a failure schedules exactly what it schedules today. The shift is bounded at six, so the long never comes near overflow however many failures pile up. The count itself is an int that only grows on failures, and I treat any value above seven the same way. When the session is empty, scheduleKeepAlive returns before sending anything. The count is left as it is, but no alarm is armed, so it has no effect until the next start with a session.

The public surface does not change. The start and stop signatures stay, the service still returns the same value from onStartCommand, and the login path still starts the service. The session tests build the service with Robolectric and call startCommand, and the login tests check that the service was started, so their expectations do not move. Because the counter is static, though, any new test must reset it between cases, most simply by calling stop, or the order of tests will leak state.

A test should pin down the delay sequence for a known interval. With 3,600,000, the helper should give 30,000, 60,000, 120,000 and so on up to 1,920,000, and stay there. With an interval smaller than the first retry, every result should equal the interval. A Robolectric test should also drive the observer through an error and then a success. It should check that the scheduled alarm time on the shadow AlarmManager is 30 seconds ahead after the error and a full interval ahead after the success. Finally, it should check that stop clears both the alarm and the count.

I leave the unrelated parts of the flow as they are: the session check, the disposal of a previous request, and the observer class.

@@ -1,9 +1,12 @@
 /*
  * Keeps the login session alive. Each start sends one keep-alive request. When that request
- * finishes or fails, the service arms a wake-up alarm Global.keepalivedTriggerTime milliseconds
- * ahead. The alarm's broadcast reaches AlarmReceiver, which starts the service again. The loop
- * runs only while Global.user has a session. stop() cancels the pending alarm and stops the
- * service, and onDestroy drops any request still in flight.
+ * finishes, the service arms a wake-up alarm Global.keepalivedTriggerTime milliseconds ahead.
+ * When it fails, the alarm is armed sooner: 30 seconds after the first failure in a row, doubling
+ * with each further failure up to six times, and never later than the normal interval. The next
+ * success returns to the normal interval. The alarm's broadcast reaches AlarmReceiver, which
+ * starts the service again. The loop runs only while Global.user has a session. stop() cancels
+ * the pending alarm, forgets earlier failures and stops the service, and onDestroy drops any
+ * request still in flight.
  */
 package com.zx.cy.service;
 
@@ -28,6 +31,15 @@
 
     private Disposable keepAliveSubscription;
 
+    // The first retry after a failed keep-alive comes this many milliseconds later; each further
+    // failure in a row doubles it, at most MAX_RETRY_DOUBLINGS times.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    // Failed keep-alive requests since the last success. Static so it survives the service being
+    // recreated between alarms; stop() clears it.
+    private static int consecutiveFailures;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +63,8 @@
                 new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pi.cancel();
+        // A later login starts again from the short first retry.
+        consecutiveFailures = 0;
         context.stopService(new Intent(context, LongRunningService.class));
     }
 
@@ -85,25 +99,37 @@
                     @Override
                     public void onComplete() {
                         // 重置下一次自动检查时间
-                        AlarmManager am = (AlarmManager) LongRunningService.this.getSystemService(Context.ALARM_SERVICE);
-                        int anHour = Global.keepalivedTriggerTime;
-                        // Time since boot, counting sleep. For example, a trigger time of
-                        // 3,600,000 fires one hour after this call and wakes the device.
-                        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
-                        Intent i = new Intent(LongRunningService.this, AlarmReceiver.class);
-                        PendingIntent pi = PendingIntent.getBroadcast(LongRunningService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // set() is a one-shot alarm; the loop goes on only because each run
-                        // re-arms it. Reusing request code 0 makes each call replace the earlier
-                        // alarm instead of adding one.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+                        consecutiveFailures = 0;
+                        armNextKeepAlive(Global.keepalivedTriggerTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Re-armed first, so a logout on an expired session cancels it again.
-                        onComplete();
+                        consecutiveFailures++;
+                        armNextKeepAlive(retryDelay(consecutiveFailures));
                         super.onError(e);
                     }
                 });
     }
+
+    private void armNextKeepAlive(long delayMs) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Time since boot, counting sleep. For example, a delay of 3,600,000 fires one hour
+        // after this call and wakes the device.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMs;
+        Intent i = new Intent(this, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // set() is a one-shot alarm; the loop goes on only because each run re-arms it. Reusing
+        // request code 0 makes each call replace the earlier alarm instead of adding one.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
+    // Delay before the next attempt after the given number of failures in a row: 30 seconds for
+    // the first, doubled for each further one, never beyond Global.keepalivedTriggerTime.
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, Global.keepalivedTriggerTime);
+    }
 }
